The update download can hand the installer a file that is not a complete download. If the connection ends early, the stream simply ends and the half-written file is treated as finished. A cancelled download leaves a partial APK at the install path. A non-200 response body is saved as if it were the package. When the server sends no content length, the progress bar is given negative values. A failed download closes the dialog without telling the user why.

Only a fully received file should reach the installer. Partial files should be cleaned up, and a failure should be visible.

Today the download Runnable opens the connection, reads `getContentLength()`, and writes straight into the final APK_PATH through a FileOutputStream. It loops on `is.read(buf)`. The first time read returns zero or less, it posts code 2, which dismisses the dialog and calls installApk. The stream ending is the only signal of success the code uses. Nothing compares how many bytes arrived with how many the server announced. So a connection that drops and reports a normal end of stream produces a truncated file at APK_PATH and a code 2, exactly like a good download.

Cancellation has the same weakness. The cancel text sets `cancelled`, and the loop checks it only after writing a chunk. Breaking there leaves whatever was written sitting at APK_PATH, and the comment says as much. The next time anything looks at that path, it finds a partial archive. `cancelled` and `progress` are plain fields written on one thread and read on another. Without volatile, the download thread is not guaranteed to see the cancel at all.

The response is never inspected either. HttpURLConnection throws for error statuses when getInputStream is called. But it does not follow a redirect between http and https, and it hands back the redirect body as an ordinary stream. That body is written to APK_PATH and reported as code 2. The later package check in installApk then throws the file away silently, and the user sees the dialog close and nothing happen.

Progress is also wrong in two cases. `getContentLength()` returns -1 when the server sends no length. Then `(float) received / fileSize` is negative: after the first 1024 bytes the code computes -102400 and hands that to the bar. Even with a known length, the final iteration adds the -1 from read into `received`. A 1024000-byte download therefore ends by reporting 1023999/1024000, which truncates to 99, just before code 2 arrives.

Finally, code 3 only resets the bar and dismisses the dialog. From the user's side, a failed download and a finished one that was then rejected look the same: the dialog vanishes.

My approach is to make the download write to a temporary file and only move it to APK_PATH once it is known to be complete. I create that file with `File.createTempFile` inside APK_DIR, with a `.apk.part` suffix. Each running download then owns a distinct file. The startDownload comment already notes that every call starts another thread aimed at the same path. With per-thread temporary files, two downloads can no longer interleave writes into one file. Whichever finishes last replaces APK_PATH with a whole file. Because the temporary file lives in the same directory, `renameTo` stays on one filesystem.

I considered keeping the fixed path and just deleting it on cancel or failure. That would still let a second concurrent download write into the same file, and it would still expose a growing partial file at the install path while the download runs. I also considered guarding startDownload against a second thread. Both `show(false)` and `show(true)` are used by the update checker, and changing what a repeated show does is a behaviour change I do not need. Separate temporary files solve the collision without touching that.

The loop becomes a conventional `while ((bytesRead = is.read(buf)) != -1)`. The cancel check moves before the write, so a cancel never adds another chunk. `received` only counts real bytes. Progress is computed only when `fileSize > 0` and is clamped with `Math.min(100, ...)`. When the length is unknown, no progress messages are posted and the bar stays where it is instead of receiving negative numbers. The same 1024000-byte download now reports 100 on its last chunk rather than 99.

After the loop I close the output stream explicitly, inside the try, so a failing flush or close becomes an IOException and a code 3 rather than a silently short file. If `cancelled` is set, the run returns without posting anything. That matches today, since the dialog is already dismissed by the click handler. If the length is known and `received != fileSize`, I throw an IOException describing the shortfall. Stopping at 512000 of 1024000 bytes then becomes a code 3 instead of a code 2. Otherwise the old APK_PATH is deleted if present, the temporary file is renamed onto it, and only then is code 2 posted. If deletion or rename fails, that is an IOException too.

The response code is checked right after connect. Anything other than `HTTP_OK` throws, so a redirect or other unexpected body never gets written anywhere. The old directory dance is replaced by creating the directory only when it is missing. That dance called `delete()` on the directory, which fails on a non-empty one anyway, and then called `mkdirs()`. If creation fails, that is reported as an IOException rather than ignored.

Cleanup goes in a finally block. It closes both streams quietly and disconnects the connection. It deletes the temporary file if it has not been promoted; I set the reference to null right after a successful rename. That single place covers cancel, truncation, bad status and any I/O exception. A small `closeQuietly` helper taking a Closeable keeps the finally block readable and needs the java.io.Closeable import. The existing catches for MalformedURLException and IOException stay as they are and still post code 3.

For visibility, code 3 now also shows a short Toast, in the same Chinese wording style the dialog already uses. It is skipped when `cancelled` is true. A cancel that races with an exception would otherwise tell the user the download failed when they stopped it themselves. It is also skipped when `context` is null, since installApk clears it. `progress` and `cancelled` become volatile so the cross-thread reads are reliable. I need to update the class header, the handler comment, the loop comments and the startDownload comment, because they describe writing into the fixed file, code 2 meaning "the stream ended" or code 3 only closing the dialog.

installApk itself stays the same. It still returns if APK_PATH is absent and still runs its package check. It now simply never sees a partial file. One edge remains: if the process dies mid-download, a `.part` file can stay in APK_DIR. I leave that alone rather than sweeping the directory at start, which could delete another running download's file.

A test should pin down several cases. A server announcing 1024000 bytes and closing after 512000 must produce code 3, no file at APK_PATH and no temporary file left. A full download must end with progress 100 and a file at APK_PATH. A response without a length must never post a negative progress and must still complete with code 2. A 301 response must give code 3. A cancel mid-stream must leave APK_PATH untouched and post nothing.

@@ -1,10 +1,11 @@
 /*
- * Downloads an APK from a URL on a background thread into a fixed file on external storage, shows
- * the progress in a dialog, and then passes the file to the system installer. show builds the
- * dialog and calls startDownload. The download Runnable reports to the Handler with message codes:
- * 1 for progress, 2 when the stream ends and 3 on an I/O failure. On code 2, installApk checks
- * that the file's package name and signatures match the running app before it launches an
- * ACTION_VIEW intent. The fields progress and cancelled are shared between the UI thread and the
+ * Downloads an APK from a URL on a background thread into a temporary file on external storage,
+ * moves it to a fixed path once it is complete, shows the progress in a dialog, and then passes
+ * the file to the system installer. show builds the dialog and calls startDownload. The download
+ * Runnable reports to the Handler with message codes: 1 for progress, 2 when the complete file is
+ * in place and 3 on a failed, truncated or rejected download. On code 2, installApk checks that
+ * the file's package name and signatures match the running app before it launches an ACTION_VIEW
+ * intent. The volatile fields progress and cancelled are shared between the UI thread and the
  * download thread.
  */
 package com.ralveza.caiwoapp.utils;
@@ -25,11 +26,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralveza.caiwoapp.R;
 import com.ralveza.caiwoapp.customview.dialog.numderpb.NumberProgressBar;
 import com.tencent.qcloud.tim.uikit.SpUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -44,14 +47,15 @@
     private static final String APK_DIR =
             Environment.getExternalStorageDirectory() + "/ralveza/ralveza_apk/";
     private static final String APK_PATH = APK_DIR + "ralveza.apk";
+    private static final String APK_TEMP_SUFFIX = ".apk.part";
 
     private String url;
     private Dialog progressDialog;
     private NumberProgressBar progressBar;
     private Context context;
-    private int progress;
+    private volatile int progress;
     private Thread downloadThread;
-    private boolean cancelled = false;
+    private volatile boolean cancelled = false;
 
     /**
      * A Handler built with no Looper argument binds to the looper of the thread that creates it,
@@ -60,7 +64,8 @@
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             // Code 1 redraws the bar from the shared progress field, code 2 closes the dialog and
-            // starts the install, and code 3 only closes the dialog.
+            // starts the install, and code 3 closes the dialog and, unless the user cancelled,
+            // tells the user that the download failed.
             switch (msg.what) {
                 case 1:
                     progressBar.setProgress(progress);
@@ -73,6 +78,9 @@
                 case 3:
                     progressBar.setProgress(0);
                     progressDialog.dismiss();
+                    if (!cancelled && context != null) {
+                        Toast.makeText(context, "下载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                     break;
             }
         }
@@ -81,60 +89,98 @@
     private Runnable downloadTask = new Runnable() {
         @Override
         public void run() {
+            HttpURLConnection conn = null;
+            InputStream is = null;
+            FileOutputStream os = null;
+            File tempFile = null;
             try {
                 URL dnurl = new URL(url);
-                HttpURLConnection conn = (HttpURLConnection) dnurl.openConnection();
+                conn = (HttpURLConnection) dnurl.openConnection();
                 conn.connect();
 
+                // A redirect the connection does not follow, or any other unexpected body, would
+                // otherwise be saved as if it were the APK. Only a 200 response is the file.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    throw new IOException("Unexpected response code " + responseCode);
+                }
+
+                // getContentLength returns -1 when the server sends no length, so the size is
+                // used for progress and for the completeness check only when it is positive.
                 int fileSize = conn.getContentLength();
-                InputStream is = conn.getInputStream();
+                is = conn.getInputStream();
 
                 File saveDir = new File(APK_DIR);
-                if (!saveDir.exists()) {
-                    saveDir.mkdirs();
-                } else {
-                    saveDir.delete();
-                    saveDir.mkdirs();
-                }
-
-                File apkFile = new File(APK_PATH);
-                FileOutputStream os = new FileOutputStream(apkFile);
+                if (!saveDir.isDirectory() && !saveDir.mkdirs()) {
+                    throw new IOException("Cannot create " + APK_DIR);
+                }
+
+                // Each download writes to its own temporary file in APK_DIR, so a partial file
+                // never sits at APK_PATH and two running downloads never share a file.
+                tempFile = File.createTempFile("ralveza", APK_TEMP_SUFFIX, saveDir);
+                os = new FileOutputStream(tempFile);
 
                 byte[] buf = new byte[1024];
                 int received = 0;
-
-                while (true) {
-                    int bytesRead = is.read(buf);
+                int bytesRead;
+
+                while ((bytesRead = is.read(buf)) != -1) {
+                    // cancelled is set by the dialog's cancel handler on the UI thread. It is
+                    // checked before a chunk is written, and breaking here discards the
+                    // temporary file and posts no message.
+                    if (cancelled) break;
+                    os.write(buf, 0, bytesRead);
                     received += bytesRead;
 
-                    // The float cast keeps integer division from flooring the ratio to 0. For
-                    // example, 512000 bytes received of 1024000 gives 0.5 * 100 = 50.
-                    progress = (int) (((float) received / fileSize) * 100);
-                    handler.sendEmptyMessage(1);
-
-                    // read returns -1 at the end of the stream, and that is the only path that
-                    // posts code 2. A cancelled or failed download therefore never reaches
-                    // installApk.
-                    if (bytesRead <= 0) {
-                        handler.sendEmptyMessage(2);
-                        break;
+                    if (fileSize > 0) {
+                        // The float cast keeps integer division from flooring the ratio to 0. For
+                        // example, 512000 bytes received of 1024000 gives 0.5 * 100 = 50.
+                        progress = Math.min(100, (int) (((float) received / fileSize) * 100));
+                        handler.sendEmptyMessage(1);
                     }
-                    os.write(buf, 0, bytesRead);
-
-                    // cancelled is set by the dialog's cancel handler on the UI thread. It is
-                    // checked only after a chunk is written, so breaking here leaves a partial
-                    // file and posts no message.
-                    if (cancelled) break;
-                }
-
+                }
+
+                // Closing here lets a failed flush count as a failed download.
                 os.close();
-                is.close();
+                os = null;
+
+                if (cancelled) {
+                    return;
+                }
+
+                // A stream that ends before the announced length is a truncated download, not a
+                // finished one.
+                if (fileSize > 0 && received != fileSize) {
+                    throw new IOException("Received " + received + " of " + fileSize + " bytes");
+                }
+
+                File apkFile = new File(APK_PATH);
+                if (apkFile.exists() && !apkFile.delete()) {
+                    throw new IOException("Cannot replace " + APK_PATH);
+                }
+                if (!tempFile.renameTo(apkFile)) {
+                    throw new IOException("Cannot move the download to " + APK_PATH);
+                }
+                tempFile = null;
+
+                // Code 2 is posted only once the complete file is at APK_PATH, so a cancelled,
+                // truncated or failed download never reaches installApk.
+                handler.sendEmptyMessage(2);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
             } catch (IOException e) {
                 e.printStackTrace();
                 handler.sendEmptyMessage(3);
+            } finally {
+                closeQuietly(os);
+                closeQuietly(is);
+                if (conn != null) {
+                    conn.disconnect();
+                }
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
             }
         }
     };
@@ -189,12 +235,22 @@
     }
 
     /**
-     * Each call starts another thread running the same task, and every thread writes to the same
-     * APK_PATH.
+     * Each call starts another thread running the same task. Every thread writes to its own
+     * temporary file and only a complete download replaces APK_PATH, so the file there is always
+     * the last one that finished.
      */
     public void startDownload() {
         downloadThread = new Thread(downloadTask);
         downloadThread.start();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
